On the address list, tapping a row's delete control deletes that address at once, so a mis-tap costs the user a saved address that they must type in again. Please ask for confirmation first, in both browse and pick mode. The question should show the receiver, the phone number and the full address, and say when the address is the default one. Declining or leaving must delete nothing. If the list refreshes while the question is open, the question should show the current details, or close when that address is gone. Row text and picked results stay unchanged.

The child-click handler looks up the address with addressAdapter.getItem(position) and then branches on view.id. For R.id.delLayout it calls delAddress(address) directly, with nothing between the tap and the deletion. The branch right after it handles R.id.defaultLayout, which is a harmless action by comparison. The two controls probably sit close together in the row, so a finger that misses one can easily hit the other.

The cost of the two mistakes is very different. A wrong default can be corrected with one more tap, but a deleted address has to be entered again, with its receiver, phone, region, street and detail. The screen also serves ShopOrderConfirmActivity as a picker through startForResult, where losing an address would interrupt an order. So I want the question in both modes, and the delLayout branch is the right place because it does not look at needResult.

I considered deleting immediately and offering an undo. That needs either a delayed request, which must then survive the user leaving the screen, or a way to create the same address again, which would probably give it a new id. A question before the request is simpler, and it fails safely: if anything closes the dialog, the address is still there.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The delLayout branch calls confirmDelAddress(address), which builds the dialog with the title 删除地址, a negative button 取消 without a listener, and a positive button 删除. Only the positive button calls delAddress(data). The back key, a tap outside and 取消 all just close the dialog.

A bare question is not enough, because after a mis-tap the user may not know which row was hit. The message therefore shows the receiver name and phone on one line and the full address on the next. When defaultType is 1 it adds a line saying that this is the current default address. I treat a null defaultType as 0, so such an address gets no extra line.

The address text is already built twice with the same template: once for detailAddress in the row, and once for detailAddr before finishWithResult. A third copy in the dialog would be one more place that could drift. The comment above detailAddr even promises that the caller gets the string the user saw. I move the template into joinAddress in the companion object, where the nested adapter can reach it as well as the activity, and all three places call it.

The joined string must not change, because the caller of the picker receives it. The parts, their order and the single spaces stay as they are in the two present templates. An address with province P, city C, district D, street S and detail 1-2 gives "P C D S 1-2" in the row and in the result today, and joinAddress returns the same string. I do not tidy up blank parts here, since that would alter what the picker returns.

Take that address with receiver A, phone 100 and defaultType 1. Under the present code, a tap on delLayout leads straight to delAddress. Under the new code, the same tap opens a dialog whose message has four lines: 确定删除该地址吗？, then "A 100", then "P C D S 1-2", then 该地址是当前默认地址. Nothing is deleted until 删除 is pressed. With defaultType 0 or null, the message has only the first three lines.

Two quick taps could both be queued before the dialog takes focus. confirmDelAddress returns early when delDialog is not null, so a second tap cannot stack another dialog. The dismiss listener sets delDialog and delAddressId back to null, whichever way the dialog closes, so the next delete tap works normally. Without that reset, the early return would block every later delete on this screen.

The list can also change underneath an open dialog. onResume calls requestAddressList, so returning from the background with the question open brings in fresh rows. There is a second route as well: after a confirmed delete the old row probably stays on screen until the reload arrives, so the user can tap delete on it again. That would leave a question about an address that no longer exists.

To handle this, requestAddressList passes each successful result to syncDelDialog, which looks for the id in delAddressId. If that id is missing, the dialog is dismissed. If it is present, the message is rebuilt from the refreshed data, so an address changed elsewhere is described correctly. In the non-empty branch the call follows the existing cast to MutableList, so it can be given as a typed list. The empty branch passes emptyList(), because an empty result also means that the address is gone. When no question is open, delAddressId is null and the function returns at once.

An open dialog also must not outlive its activity, or the platform reports a leaked window. I override onDestroy to dismiss it before calling super.onDestroy(). A configuration change that recreates the activity therefore drops the question, and the user has to tap delete again. I accept that, because losing the question deletes nothing, while restoring it would mean saving the id and waiting for the list to load again.

A test should pin down that a tap on delLayout sends no delete request, that 取消 and the back key send none either, and that 删除 sends exactly one with the id of the tapped address. It should check the message for defaultType 1 and for null. It should also refresh the list with the dialog open, once with the address changed, once with it missing and once with an empty result. The picked DETAIL_ADDRESS string needs a check that it equals the row text.

P8MineJobsTest already launches this activity. If any of its steps delete an address by tapping the row, they now have to press the positive button as well, and that still has to be checked. The start and startForResult entry points keep their signatures, so SetupActivity, WebActivity and ShopOrderConfirmActivity need no change. The only difference their users meet is the extra question before a deletion.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +79,27 @@
                 launcher.launch(this)
             }
         }
+
+        /**
+         * Joins the address parts with single spaces. The row, the delete dialog and the
+         * DETAIL_ADDRESS extra all use this text, so they always read the same.
+         */
+        private fun joinAddress(data: AddressData): String {
+            return "${data.province} ${data.city} ${data.district} ${data.street} ${data.detailAddress}"
+        }
     }
 
     private val addressAdapter = AddressItemAdapter()
+
+    /**
+     * The open delete dialog, or null when none is showing.
+     */
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * Id of the address that delDialog asks about, null when no dialog is showing.
+     */
+    private var delAddressId: Long? = null
 
     /**
      * Listeners and the adapter are attached only after userData emits, while the list request
@@ -151,6 +170,69 @@
         super.onResume()
 
         requestAddressList()
+    }
+
+    /**
+     * Closes an open delete dialog so that its window does not outlive the activity. Nothing is
+     * deleted in that case.
+     */
+    override fun onDestroy() {
+        delDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting, since a deleted address can only be typed in again. Only the positive
+     * button deletes; cancelling in any way leaves the address alone.
+     */
+    private fun confirmDelAddress(data: AddressData) {
+        // A second tap queued before the dialog takes focus must not stack another dialog.
+        if (delDialog != null) {
+            return
+        }
+        delAddressId = data.id
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(delMessage(data))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delAddress(data)
+            }
+            .setOnDismissListener {
+                delDialog = null
+                delAddressId = null
+            }
+            .show()
+    }
+
+    /**
+     * Names the receiver, phone and full address so the user can tell which row was tapped, and
+     * points out the default address.
+     */
+    private fun delMessage(data: AddressData): String {
+        val lines = mutableListOf(
+            "确定删除该地址吗？",
+            "${data.receiverName} ${data.receiverPhone}",
+            joinAddress(data)
+        )
+        if ((data.defaultType ?: 0) == 1) {
+            lines.add("该地址是当前默认地址")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Keeps an open delete dialog in step with a refreshed list: shows the current details, or
+     * closes when the address is no longer there.
+     */
+    private fun syncDelDialog(addresses: List<AddressData>) {
+        val pendingId = delAddressId ?: return
+        val current = addresses.find { it.id == pendingId }
+        if (current == null) {
+            delDialog?.dismiss()
+        } else {
+            delDialog?.setMessage(delMessage(current))
+        }
     }
 
     class AddressItemAdapter :
@@ -186,8 +268,7 @@
                 }
                 nameView.text = item.receiverName
                 phoneView.text = item.receiverPhone
-                detailAddress.text =
-                    "${item.province} ${item.city} ${item.district} ${item.street} ${item.detailAddress}"
+                detailAddress.text = joinAddress(item)
             }
         }
     }
@@ -223,7 +304,7 @@
                 val address = addressAdapter.getItem(position)
                 when (view.id) {
                     R.id.delLayout -> {
-                        delAddress(address)
+                        confirmDelAddress(address)
                     }
                     R.id.defaultLayout -> {
                         updateDefaultAddress(address)
@@ -236,10 +317,7 @@
                         if (needResult) {
                             // Built the same way as the row's displayed text, so the caller gets
                             // the string the user saw.
-                            val detailAddr =
-                                address.let {
-                                    "${it.province} ${it.city} ${it.district} ${it.street} ${it.detailAddress}"
-                                }
+                            val detailAddr = joinAddress(address)
                             finishWithResult(address.id, detailAddr, address.receiverName)
                         }
                     }
@@ -262,9 +340,12 @@
                     mBinding.listView.visibility = View.VISIBLE
                     mBinding.emptyLayout.visibility = View.GONE
                     addressAdapter.setNewInstance(it as MutableList<AddressData>)
+                    syncDelDialog(it)
                 } else {
                     mBinding.listView.visibility = View.GONE
                     mBinding.emptyLayout.visibility = View.VISIBLE
+                    // No addresses are left, so an open delete dialog has lost its subject.
+                    syncDelDialog(emptyList())
                 }
             }
             onError {
